The quantity stepper can only stop at the bottom. Nothing stops the count from going up, so a buyer can raise it past the stock left or any purchase limit. Repeated presses at the integer limit even wrap to a negative number. Screens that know a limit have no way to pass it to the stepper.

Please let callers set an upper bound. The plus button should stop there the same way the minus button stops at 1: a toast, and no callback. Callers should also be able to read the shown count. Screens that never set a bound must behave exactly as they do now.

Today `onClick` parses the count out of `numberText` and branches on the button id. The minus branch has a floor. If the value is not 1, it writes `value - 1` into the text and decrements. Otherwise it shows the toast "数量不能小于1" and returns before the listener runs. The plus branch has no such check. It always writes `value + 1` and increments, and then the shared tail calls `countListener.onCountChanged(value)`. So the stepper knows its lower end but has no idea of an upper one.

That gap is the cause of the problem, not any single caller. Every screen that uses the stepper does the same thing: it copies the reported count into an `AtomicInteger` or a similar holder, and later uses that number. None of them can cap it, because the view gives them nowhere to put a cap. Even at the extreme of the `int` range, a text of 2147483647 becomes `value + 1`, which wraps to -2147483648. That value is written to the text and handed to the listener.

I want the cap to live inside the stepper, mirroring the floor. I will add a private `maxCount` that defaults to `Integer.MAX_VALUE`, plus a public `setMaxCount(int)` to change it. In the add branch, the stepper will only write `value + 1` when `value < maxCount`. Otherwise it shows a toast and returns early, just as the minus branch does at 1, so the listener is skipped. I prefer this to disabling `addButton` when the limit is reached. A disabled button swallows the click silently, while the minus side explains itself with a toast, and the two ends should feel the same. Disabling would also need to be recomputed on every `setCount`, and `setCount` is meant to stay a plain text write.

I also considered having callers check the limit inside their own listener and call `setCount` back. That fails because the text has already changed by the time the listener fires. Each of the many call sites would have to repeat the check, and the listener would still report the out-of-range value first.

With the default of `Integer.MAX_VALUE`, existing screens keep their behaviour for every count below that value. A text of 3 and a plus click still become 4, and the listener receives 4. The one observable difference is at 2147483647 itself. There, the current lines wrap to a negative count, while the new lines refuse the click and show the toast. I consider that part of the fix, not a regression. The minus branch, its toast text and its early return are untouched.

The toast for the top end reads "数量不能大于" followed by the current maximum. It matches the wording of the existing floor message and tells the buyer what the limit is. With a maximum of 5 and a shown count of 5, a plus click shows "数量不能大于5", the text stays 5, and no callback is sent. With a shown count of 4, the text becomes 5 and the listener receives 5.

`setMaxCount` needs two decisions. First, a maximum below 1 cannot coexist with the fixed floor of 1, so I reject it with an `IllegalArgumentException` instead of leaving a stepper where neither button can move. Second, if the shown count is already above the new maximum, I lower the text to the maximum through `setCount`. Like `setCount`, this does not call the listener. A caller that sets a limit after seeding the count therefore has to read the count back. For that I am adding a public `getCount()`, which parses the text. `onClick` will use the same method, so there is one place that turns the text into a number. I am also adding `getMaxCount()` so a screen can show or check the limit it set.

The parsing caveat carries over unchanged. The text is still the only source of the count, so `getCount()` throws on empty or non-numeric text, exactly as the direct `parseInt` does now. `setMaxCount` now reads the count too, so it will throw in the same situation. The inflated layout probably starts the text at a number, but that still has to be checked for `add_btn_item`. I will update the comment above the read to name `getCount` instead of `parseInt`. I will also reword the comment before the listener call, since the add path can now return early as well. The class header comment currently says only the minus button stops, and it needs to describe both ends.

Another edge case: a count set through `setCount` to a value above the maximum, after `setMaxCount` was called. The stepper does not clamp it, because `setCount` keeps its current meaning. The add branch simply refuses further increments, since `value < maxCount` is false. The minus branch still steps down normally. This keeps `setCount` a pure display call, which is what its doc comment promises.

No caller signature changes. `setAddSubListener`, the listener interface, the public fields and `setCount` stay as they are, so every existing call site compiles and receives the same values for normal counts.

A test should pin down several things. With no maximum set, a plus click from 3 reports 4. With a maximum of 5, a plus click from 5 leaves the text at 5, shows the toast and does not invoke the listener. `setMaxCount(2)` while the text shows 4 lowers the text to 2 without a callback, and `getCount()` then returns 2. `setMaxCount(0)` throws. The minus click from 1 still shows "数量不能小于1" and sends nothing.

@@ -2,7 +2,8 @@
  * Quantity stepper that inflates a layout with plus and minus buttons and a number text, and
  * handles both clicks itself. Each click reads the current count back from the text, changes it by
  * one, writes the new count into the text, and then reports it to the optional
- * `OnCountChangeListener`. The minus button stops at 1, where it shows a toast and sends no
+ * `OnCountChangeListener`. The minus button stops at 1 and the plus button stops at the maximum
+ * set with `setMaxCount` (no limit by default); at either end it shows a toast and sends no
  * callback. `setCount` changes the text without notifying anyone.
  */
 package com.dorvenix.sxd.shoppingcart.view;
@@ -20,6 +21,8 @@
 
     public TextView addButton, subButton, numberText;
     public OnCountChangeListener countListener;
+    /** Largest count the plus button may reach; unlimited until `setMaxCount` is called. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public AddSubLayout(Context context) {
         super(context);
@@ -52,12 +55,20 @@
     @Override
     public void onClick(View v) {
         // The text is the only source of the count, so it must hold an integer when a button is
-        // clicked; empty or non-numeric text makes `parseInt` throw.
-        int value = Integer.parseInt(numberText.getText().toString());
+        // clicked; empty or non-numeric text makes `getCount` throw.
+        int value = getCount();
         switch (v.getId()) {
             case R.id.btn_add:
-                numberText.setText((value + 1) + "");
-                value++;
+                // Stops at the maximum the same way the minus button stops at 1. For example,
+                // with a maximum of 5 a text of 4 becomes 5, while a text of 5 only shows the
+                // toast.
+                if (value < maxCount) {
+                    numberText.setText((value + 1) + "");
+                    value++;
+                } else {
+                    ToastUtil.showToast(getContext(), "数量不能大于" + maxCount);
+                    return;
+                }
                 break;
             case R.id.btn_sub:
                 // For example, a text of 3 becomes 2 and the listener receives 2, while a text of
@@ -72,8 +83,8 @@
                 break;
             default:
         }
-        // Reached after add, or after a successful subtract, with the count that was just written
-        // to the text.
+        // Reached after a successful add or subtract, with the count that was just written to the
+        // text.
         if(countListener != null) countListener.onCountChanged(value);
     }
 
@@ -96,4 +107,30 @@
     public void setCount(int number) {
         numberText.setText(number + "");
     }
+
+    /**
+     * Reads the shown count. The text must hold an integer; empty or non-numeric text throws.
+     */
+    public int getCount() {
+        return Integer.parseInt(numberText.getText().toString());
+    }
+
+    /**
+     * Sets the largest count the plus button may reach, for example the stock left. A shown
+     * count above the new maximum is lowered to it; like `setCount`, this does not call the
+     * listener, so callers should read `getCount` afterwards.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (getCount() > max) {
+            setCount(max);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
